The bottom bar on garratix screens is filled only once in a fragment's lifetime. When the fragment's view is destroyed and created again, for example on returning from the back stack, the new bar stays empty. A request made before any bar view exists is also dropped, and its plugin choice goes with it.

We want a wanted bar to be filled for every new view, in the same way as the first time. An early request should be honoured once the view is there. A bar that is already filled must not be filled twice, and a request to hide the bar must still hold.

The bottom bar setup hangs on one boolean, isSetupBottom. Both setupBottomBarView overloads test it, set it to true and then call the helper, and both requestBottomView overloads refuse to go further once it is set. Nothing in these methods puts it back to false, and the class comment states the rule openly: setup runs at most once per instance.

That rule ties the flag to the wrong lifetime. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed, and a new one is created on return. If the base class builds a fresh MMCBottomBarView with each view, which is probable, that bar meets a flag still true from the previous one and neither overload will touch it.

The second gap is in the request methods. When getBottomBarView() is null they return at once, and the comment there says a later request can try again. Nothing records that a request was made, though, so the caller has to know to repeat it. Subclasses do talk to this method early: ResultFragment calls requestBottomView(false) from onCreate, before any fragment view exists, so a subclass asking for true at the same point is an ordinary thing to expect.

The plugin variant loses more. requestBottomView(true, true) on a null bar forgets isHavePlugin altogether. The one-argument setupBottomBarView is an override, so the base class probably calls it on its own when the view is ready. In that case the bar is filled through showBottomBar, the flag is set, and the caller's plugin choice can never reach the helper.

The smallest fix would be to reset isSetupBottom in onDestroyView. I decide against it for two reasons. It only reopens the door and still needs someone to make a new request. It also assumes the bar is always new: if the base class keeps one bar object and reattaches it, a reset flag would fill the same bar a second time. What I really want to know is whether this particular bar has been filled, so I remember the bar itself and compare by identity.

Holding that bar strongly would keep a destroyed view, and through its parent probably the whole old view tree, alive while the fragment sits on the back stack. A WeakReference avoids that. If the old bar is collected, get() gives null, which never equals a live new bar, so the new bar counts as unfilled, which is the right answer. The reference object being non-null also tells me that some bar was filled at least once, and I need that separately.

Besides the bar I record the wish. isBottomWanted follows the latest request, and a successful setup also turns it on, so a bar that was filled without any request is still refilled for a new view. onViewCreated then checks the wish and fills whatever bar it finds. A null bar is still left alone there, and the wish stays recorded, so a later request works as before.

The kind of bar needs a rule too, because there are two helper calls. Before the first fill, the latest request with isRequest true decides between showBottomBar and setupBottomBar. That agrees with today's result when a dropped plugin request is followed by a plain one that finds a bar. After the first fill the kind is settled for requests, so hiding and showing the bar through the other overload does not change what a recreated view shows. A direct call to the two-argument setup on an unfilled bar still uses its own argument.

Order matters inside the request methods. I record the request before calling super.requestBottomView, because the base class may call back into the one-argument setup from there, and that call must already know the plugin choice. If it does fill the bar, the fill that follows sees the same bar and does nothing. Likewise the bar is remembered before the helper runs, which keeps the present protection against a repeated request during setup.

Take requestBottomView(true, true) from onCreate with no bar yet, followed by a base class call to setupBottomBarView(bar), with isShowBottomView() true. Under the present lines the request returns with nothing stored, then showBottomBar runs and isSetupBottom becomes true. Under the new lines isBottomWanted, isPluginBottom and isHavePlugin are all true after the request, and the setup call goes to setupBottomBar with true. onViewCreated then finds the bar already filled and leaves it. If the base class makes no such call, onViewCreated does the filling itself.

Now take a plain bar A that is already filled, after which the view is recreated with bar B. Today isSetupBottom is true, so even a new requestBottomView(true) skips B and the helper is never called for it. With the new lines the remembered bar is A, B is a different object, isBottomWanted is true, and showBottomBar is called once for B. If the base class hands back A instead, identity matches and no second call is made.

Hiding has to keep working. requestBottomView(false) clears the wish and leaves the recorded kind alone, so ResultFragment's call in onCreate leaves onViewCreated with nothing to do. Both setup overloads also keep their isShowBottomView() check, so a bar that the base class considers hidden is not filled through either route. A later requestBottomView(true) fills a new bar with the kind chosen before.

The public and protected signatures stay as they are, and filling still goes through the overridable setup methods, so a subclass override is still reached. One thing still has to be checked: a subclass that overrides the one-argument setup without calling super never marks its bar as filled, and after an early request it could now be called from onViewCreated as well as by the base class. getFragmentName() may also be asked more than once per instance, so I say in its comment that the name should stay the same.

Tests should count helper calls per bar. I would pin down one call for repeated requests on the same bar, one more for a different bar after view recreation, and none after requestBottomView(false). An early plugin request should arrive as setupBottomBar with its own flag, for both true and false. A last case fills a plugin bar, hides it, shows it through the one-argument request, recreates the view and expects setupBottomBar again.

@@ -1,8 +1,10 @@
 /*
  * Base for garratix screens that routes navigation, sharing and bottom-bar setup through
  * GarraTixHelper, passing itself as the callback. The bottom bar is built lazily: a request with
- * isRequest true calls setupBottomBarView once a bar view exists, and after that later requests do
- * nothing. The info, mark, share and shop clicks open screens from the hosting activity, while
+ * isRequest true calls setupBottomBarView at once when a bar view exists, and is otherwise kept and
+ * completed from onViewCreated. Later requests on a filled bar do nothing, while a recreated view
+ * gets its new bar filled the same way as the first one. The info, mark, share and shop clicks open
+ * screens from the hosting activity, while
  * onClickFuYun, onClickShortcut and onClickZiwei are empty here for subclasses to fill.
  */
 package com.velviria.almanac.almanac.garratix.fragment;
@@ -28,12 +30,22 @@
 import oms.mmc.util.BrowserUtil;
 import oms.mmc.widget.MMCBottomBarView;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Base for garratix screens; bottom bar setup runs at most once per instance, guarded by
- * isSetupBottom.
+ * Base for garratix screens; each bottom bar view is filled at most once, and a bar that is still
+ * wanted is filled anew when the fragment gets a new view.
  */
 public abstract class BaseGarraTixFragment extends BaseMMCFragment implements GarraTixHelper.GarraTixCallback {
-    private boolean isSetupBottom = false;
+    // Bar view filled last, null before the first fill. Weak, so a fragment on the back stack does
+    // not keep a destroyed view alive.
+    private WeakReference<MMCBottomBarView> setupBottomBar = null;
+    // Set by a request or a setup, cleared by a request with isRequest false.
+    private boolean isBottomWanted = false;
+    // When true the bar goes through the helper's setupBottomBar with isHavePlugin, otherwise
+    // through showBottomBar.
+    private boolean isPluginBottom = false;
+    private boolean isHavePlugin = false;
 
     public void addFragment(Fragment fragment) {
         addFragment(fragment, null);
@@ -108,30 +120,37 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Completes a request that came before any bar view existed, and fills the new bar when
+        // the view is recreated. A bar that is already filled is left alone.
+        if (isBottomWanted) {
+            fillBottomBarView();
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         replaceFragment(fragment, null);
     }
 
     @Override
     public void requestBottomView(boolean isRequest) {
+        // Recorded before the base class runs, so a setup it may start already sees the request.
+        rememberBottomRequest(isRequest, false, false);
         super.requestBottomView(isRequest);
-        // Only a request that finds a bar view sets it up. A null bar returns without touching the
-        // flag, so a later request can still try again.
-        if (isRequest && !isSetupBottom) {
-            if (getBottomBarView() == null) {
-                return;
-            }
-            setupBottomBarView(getBottomBarView());
+        // Without a bar view nothing happens yet; onViewCreated completes the request.
+        if (isRequest) {
+            fillBottomBarView();
         }
     }
 
     @Override
     protected void setupBottomBarView(MMCBottomBarView bottomBarView) {
-        // The flag is set before the helper call, so a repeated request during or after setup
-        // cannot build the bar a second time.
-        if (isShowBottomView() && !isSetupBottom) {
-            isSetupBottom = true;
-            GarraTixHelper.showBottomBar(getActivity(), getFragmentName(), bottomBarView, this);
+        // A plugin request made before the bar existed still counts here, so the recorded kind
+        // decides which helper call is used.
+        if (isShowBottomView() && !isBottomBarFilled(bottomBarView)) {
+            buildBottomBar(bottomBarView);
         }
     }
 
@@ -143,6 +162,25 @@
         GarraTixHelper.updateButton(getActivity(), button);
     }
 
+    private boolean isBottomBarFilled(MMCBottomBarView bottomBarView) {
+        return setupBottomBar != null && setupBottomBar.get() == bottomBarView;
+    }
+
+    /**
+     * Fills the bar through the helper call that matches the recorded kind.
+     */
+    private void buildBottomBar(MMCBottomBarView bottomBarView) {
+        // The bar is remembered before the helper call, so a repeated request during or after
+        // setup cannot fill it a second time.
+        setupBottomBar = new WeakReference<MMCBottomBarView>(bottomBarView);
+        isBottomWanted = true;
+        if (isPluginBottom) {
+            GarraTixHelper.setupBottomBar(getActivity(), getFragmentName(), bottomBarView, isHavePlugin, this);
+        } else {
+            GarraTixHelper.showBottomBar(getActivity(), getFragmentName(), bottomBarView, this);
+        }
+    }
+
     public void addFragment(Fragment fragment, String pluginName) {
         GarraTixHelper.addFragment(getActivity(), fragment, pluginName);
     }
@@ -156,34 +194,60 @@
     }
 
     /**
-     * Name passed to the helper whenever the bottom bar is set up.
+     * Name passed to the helper whenever a bottom bar is set up. That can happen once for each view
+     * of the fragment, so the name should stay the same for the whole instance.
      */
     @Override
     public abstract String getFragmentName();
 
     /**
      * Passes isHavePlugin to the helper's setupBottomBar instead of calling showBottomBar. Both
-     * setup overloads share the same flag, so whichever runs first is the only one that takes
-     * effect.
+     * setup overloads remember the bar they filled, so for one bar view whichever runs first is the
+     * only one that takes effect.
      */
     protected void setupBottomBarView(MMCBottomBarView bottomBarView, boolean isHavePlugin) {
-        if (isShowBottomView() && !isSetupBottom) {
-            isSetupBottom = true;
-            GarraTixHelper.setupBottomBar(getActivity(), getFragmentName(), bottomBarView, isHavePlugin, this);
-        }
-    }
-
-    /**
-     * Same flow as the one-argument requestBottomView, but routes to the two-argument setup so the
-     * plugin flag reaches the helper.
+        if (isShowBottomView() && !isBottomBarFilled(bottomBarView)) {
+            isPluginBottom = true;
+            this.isHavePlugin = isHavePlugin;
+            buildBottomBar(bottomBarView);
+        }
+    }
+
+    /**
+     * Same flow as the one-argument requestBottomView, but records the plugin flag so that it
+     * reaches the helper, even when the bar view only appears later.
      */
     public void requestBottomView(boolean isRequest, boolean isHavePlugin) {
+        rememberBottomRequest(isRequest, true, isHavePlugin);
         super.requestBottomView(isRequest);
-        if (isRequest && !isSetupBottom) {
-            if (getBottomBarView() == null) {
-                return;
-            }
-            setupBottomBarView(getBottomBarView(), isHavePlugin);
+        if (isRequest) {
+            fillBottomBarView();
+        }
+    }
+
+    private void rememberBottomRequest(boolean isRequest, boolean isPlugin, boolean isHavePlugin) {
+        isBottomWanted = isRequest;
+        // After the first fill the kind of bar is settled, so hiding and showing it through the
+        // other overload does not change what a recreated view gets.
+        if (isRequest && setupBottomBar == null) {
+            isPluginBottom = isPlugin;
+            this.isHavePlugin = isHavePlugin;
+        }
+    }
+
+    /**
+     * Sends the current bar view to the setup overload that matches the recorded kind. Does nothing
+     * while there is no bar view or when that bar is already filled.
+     */
+    private void fillBottomBarView() {
+        MMCBottomBarView bottomBarView = getBottomBarView();
+        if (bottomBarView == null || isBottomBarFilled(bottomBarView)) {
+            return;
+        }
+        if (isPluginBottom) {
+            setupBottomBarView(bottomBarView, isHavePlugin);
+        } else {
+            setupBottomBarView(bottomBarView);
         }
     }
 }
